calculateVisibility overstates the visible percent when several following siblings cover different parts of a view, because only one sibling's overlap is deducted. The percent should account for everything the siblings cover together, with doubly covered pixels counted once, so callers can trust it.

For each visible sibling, calculateVisibility clips siblingRect to viewRect, computes the area of the result and stores it in overlapArea only if it is larger than the value already there. The final overlapArea is therefore the largest single overlap, and every other sibling's contribution is dropped. The comment above the variable says so directly: siblings covering 300 and 100 pixels subtract 300. That is right only when the largest overlap contains all the others.

Take a fully visible 100x200 view with one sibling over its top 100x50 strip and another over its bottom 100x50 strip. Each overlap is 5000, so overlapArea ends at 5000 and the view counts as 75 percent visible, although half of it is hidden. With the two strips merged, overlapArea is 10000 and the percent is 50.

Adding the overlaps up instead of taking the maximum would be shorter, but it fails when siblings overlap each other. If the strips cover rows 0 to 50 and 25 to 75, the sum is 10000 while only 7500 pixels are hidden, and enough stacked siblings would push the percent below zero. I collect the clipped rects in a Region, which merges them, and then add up the rects that RegionIterator returns, since those do not overlap one another. Each rect is already clipped to viewRect, so the total cannot exceed the visible area. Both classes come from android.graphics, which the file already uses for Rect.

With no overlapping siblings the region is empty and overlapArea stays 0, and a single sibling gives the same area as today. Callers will see lower percentages only where several siblings hide different pixels, so any threshold tuned against the old values should be checked. The comments that describe the largest overlap have to change too. Tests should pin down separate strips, partly overlapping strips, and one sibling lying entirely within another's area.

@@ -1,12 +1,14 @@
 /*
  * Estimates how visible a view is on screen. getFollowingSiblings gathers the views that come
  * after a view, first in its own parent and then, recursively, after each ancestor in that
- * ancestor's parent. calculateVisibility subtracts the largest single overlap among such views
+ * ancestor's parent. calculateVisibility subtracts the combined area covered by such views
  * from the view's global visible rect.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +36,7 @@
 }
 
 /**
- * 计算 view 扣除被兄弟视图遮挡的最大区域后的可见百分比，以及可见区域的方向
+ * 计算 view 扣除被兄弟视图遮挡的全部区域后的可见百分比，以及可见区域的方向
  */
 fun calculateVisibility(
     view: View?,
@@ -48,9 +50,9 @@
     if (!view.getGlobalVisibleRect(viewRect)) {
         return null
     }
-    // Only the largest clipped overlap is kept, not the union, so siblings covering 300 and 100
-    // pixels subtract 300.
-    var overlapArea = 0
+    // The clipped overlaps are merged, so siblings covering separate areas of 300 and 100 pixels
+    // subtract 400, and pixels covered by more than one sibling count once.
+    val coveredRegion = Region()
     followingSiblings?.let { sibs ->
         val visibleSiblings = sibs.filter { it.visibility == View.VISIBLE }
         visibleSiblings.forEach { sibling ->
@@ -69,13 +71,15 @@
                 if (siblingRect.bottom > viewRect.bottom) {
                     siblingRect.bottom = viewRect.bottom
                 }
-                val overlap =
-                    (siblingRect.right - siblingRect.left) * (siblingRect.bottom - siblingRect.top)
-                if (overlapArea < overlap) {
-                    overlapArea = overlap
-                }
+                coveredRegion.union(siblingRect)
             }
         }
+    }
+    var overlapArea = 0
+    val coveredRect = Rect()
+    val coveredRects = RegionIterator(coveredRegion)
+    while (coveredRects.next(coveredRect)) {
+        overlapArea += coveredRect.width() * coveredRect.height()
     }
     // The percent divides by the full view size, not the visible rect. A 100x200 view with a
     // 100x150 visible rect and 3000 overlap gives (15000 - 3000) / 20000 * 100 = 60. A zero size
